Simplify how the Golomb coder handles the sign flag. The rule for when the flag's meaning flips is written out separately for turning a code into an error and for working out the flag from an error, each time in a different form. It should be stated once, so the two directions cannot drift apart. Results and assertion messages must stay exactly the same.

The low bit of a code carries the sign, and one condition decides which way to read it: when k is 0 and twice errorSum is below counter, the flag means the opposite of what it normally does. mapError stores the negation of that condition in a boolean called context, which says nothing about what it holds, and compares it with negativeSign. computeMap never names the condition. It spreads it over three if branches, one using the comparison as it stands, one using its complement with >=, and one testing k != 0. Seeing that the two methods agree takes a small truth table.

Working through that table, the two negative branches of computeMap combine to "errValue is negative and the flag is not flipped", because k != 0 or 2 * errorSum >= counter is precisely the negation of the flip condition. The positive branch is "errValue is positive and the flag is flipped". So for a nonzero error the flag is 1 exactly when being negative differs from being flipped. mapError is the same relation solved for the sign: the error is negative exactly when the bit being 1 differs from being flipped. One private predicate therefore serves both, and each method becomes a single inequality. The map local in mapError also goes, since both branches only ever set it to bit.

Zero is the case to be careful with. Today computeMap gives 0 for it whatever the statistics are, as every branch needs a strict sign. The bare inequality would give 1 for zero when the flag is flipped, and the assertion in mapError would then fail for code 0, so zero needs its own early return. The other edge is equality: with errorSum 1, counter 2 and k 0, twice errorSum is not below counter, so the flag keeps its normal meaning, as it does now.

Take errorSum 0, counter 1, k 0 and code 5. The bit is 1 and the magnitude 3. At present context is false and negativeSign is true, so the result is 3, and computeMap(3, 0) gives 1. With the predicate, the flag is flipped and the bit is 1, so the error is not negative: again 3, and again a flag of 1. Code 4 gives -2 with flag 0 both ways. With k 2, code 5 gives -3 and flag 1 both ways.

I could fold the two assertions in mapError into one, but their messages differ, so I keep both branches and both texts. One cost is that the assertions no longer compare two independent spellings of the condition, only the two uses of it. A test should therefore pin literal values for codes 0, 4 and 5 with the flag flipped and not flipped, plus the equality case. PredictiveDecoder calls mapError and RegularModeDecoder subtracts the computeMap result, so both signatures stay as they are.

@@ -83,22 +83,15 @@
     public final int mapError(int code, int k) {
         final int bit = code & 0x1;
         final int errValAbs = (code + bit) / 2;
-        final boolean negativeSign = bit == 1;
-        final boolean context = !(k == 0 && 2 * errorSum < counter);
+        final boolean negative = (bit == 1) != isSignFlagFlipped(k);
 
-        final int map;
-
-        if (context == negativeSign) {
-            map = bit;
-
-            Debug2.assertConditionWithMessage(map == computeMap(-errValAbs, k),
+        if (negative) {
+            Debug2.assertConditionWithMessage(bit == computeMap(-errValAbs, k),
                     "Condition map == ComputeMap(-errValAbs, k) is violated.");
 
             return -errValAbs;
         } else {
-            map = bit;
-
-            Debug2.assertConditionWithMessage(map == computeMap(errValAbs, k),
+            Debug2.assertConditionWithMessage(bit == computeMap(errValAbs, k),
                     "Condition map == ComputeMap(errValAbs, k) is violated.");
 
             return errValAbs;
@@ -106,9 +99,19 @@
     }
 
     public final int computeMap(int errValue, int k) {
-        if (k == 0 && errValue > 0 && 2 * this.errorSum < this.counter) return 1;
-        else if (errValue < 0 && 2 * this.errorSum >= this.counter) return 1;
-        else if (errValue < 0 && k != 0) return 1;
-        else return 0;
+        // Zero has no sign, so its flag is 0 whether or not the flag is flipped.
+        if (errValue == 0) return 0;
+
+        final boolean negative = errValue < 0;
+
+        return negative != isSignFlagFlipped(k) ? 1 : 0;
+    }
+
+    /**
+     * A sign flag of 1 normally marks a negative error. It marks a positive one instead when k is 0
+     * and fewer than half the errors were negative.
+     */
+    private boolean isSignFlagFlipped(int k) {
+        return k == 0 && 2 * errorSum < counter;
     }
 }
